The account detail list always prints every amount in full, and draws any amount containing a "+" in red. Someone opening it in a public place has no way to cover the figures while still reading the entries. We want the screen to be able to hide and show amounts on the list at any time, and to ask which state it is in. A hidden amount must not give away its size or its sign, including through colour. Name, time and currency stay readable, missing amounts keep their "- -" placeholder, and amounts remain visible unless hiding is requested.

The price part of `bindDetail` has exactly two outcomes today. If the money text is present and contains a "+", `tv_price` gets `content_red` and the text as it stands. Otherwise it gets the heading colour and either the text as it stands or "- -" when the money is null. Nothing in those lines lets a screen say that the figures should be covered, so any amount that reaches the row is printed in full.

That matters more here than on most lists, because this one is a history of money moving through an account. The name, time and currency of an entry are useful when somebody is looking over the reader's shoulder; the figure is what they would want to cover. The adapter is the right owner of that choice, since it is the only place where the amount's text and its colour are decided together.

The colour is the part that is easy to miss. If I only swapped the text for a mask, a "+" amount would still be drawn in red and the others in the heading colour, so a glance would still separate the two groups. The sign would leak even though the digits are gone. So the highlight has to depend on the hidden state as well, and a covered amount always takes the heading colour.

The mask itself should have a fixed length. Replacing each character with an asterisk would be tempting, but then a six-figure amount would look longer than a two-figure one, which tells an onlooker much of what they wanted to know. One constant, `HIDDEN_AMOUNT`, used for every covered amount avoids that.

Take an entry whose money is "+1200.00". Under the present lines it is drawn in `content_red` with the text "+1200.00", and with hiding off the new lines give the same. With hiding on, `isAmountHighlighted` returns false, so the heading colour is set, and `getAmountText` returns "****". An entry with "-35.50" goes from the heading colour with "-35.50" to the heading colour with "****", so the two rows can no longer be told apart by their price.

A null amount is different. It shows "- -" today, and I keep that in both states. The placeholder says there is no figure to hide, and turning it into a mask would suggest that a value exists. It is therefore checked before the hidden flag. An empty string is not null, so it stays blank while amounts are shown and becomes the mask while they are hidden; that seems acceptable, as the adapter does not treat it as missing today either.

I considered having the screen rewrite the money in its beans before handing them over. That would destroy the real values, so showing them again would need a second copy or a reload, and every newly loaded page would have to be treated the same way. A flag read at bind time has neither problem: the data stays untouched, and any row bound later picks up the current state by itself.

Two conditions now feed the colour and two feed the text, so leaving everything inline would nest the hidden check inside both existing branches. I would rather move the price out of `bindDetail` into `bindAmount`, with one small method answering whether the amount is highlighted and another giving its text. `bindAmount` still sets both properties on every bind. That is essential, because a recycled row could otherwise keep the red or the digits from an earlier entry. The helpers take a `String`, which is probably what `getMoney` returns, given the `contains("+")` call made on it.

Changing the flag alone would not touch rows already on the screen, so `setAmountsHidden` also has to ask for a redraw. `notifyDataSetChanged` is a blunt tool, but every row with an amount changes at once, so there is no smaller set of rows worth working out. It returns early when the state is already the requested one, so a screen that repeats its setting on resume causes no needless redraw. As with any adapter notification, it belongs in something like a click handler and not in the middle of a layout pass.

The default has to be visible. `HKMyAccountDetailsActivity` builds the adapter with `new AccountDetailAdapter(null)`, and that must keep compiling and keep showing amounts as it does now. A boolean field starting as false does this without touching the constructor. A screen wanting to open covered can call the setter straight after construction, before the list is attached, so I see no need for another constructor argument. The control that flips the state and any remembering of the choice belong to the screen; `isAmountsHidden` is there so that it can draw its own control correctly.

The currency stays readable because "HKD" or "USD" says nothing about how much moved. The entry name could in some cases hint at the direction of a payment, but it is the text that makes the list usable, so hiding it would defeat the purpose. The comment at the top of the class describes what the rows show, so it should mention that the amount can now be covered.

A test should bind the same rows in both states. With hiding off, "+1200.00" is red and printed in full, "-35.50" uses the heading colour, and null gives "- -". With hiding on, the first two share the mask and the heading colour, while null still gives "- -". It should also rebind one holder from shown to hidden and back, to prove that neither colour nor text lingers, and check that setting the same state twice notifies observers only once.

@@ -2,8 +2,9 @@
  * Shows an account's detail entries (BosBean) as a paged RecyclerView list of header, body, item
  * and footer rows. getLayoutId picks the layout for each row type. bindItem fills a header row
  * with its sign text only, and sends body and item rows to bindDetail for name, formatted time,
- * currency and amount. Footer rows are never bound. Row counting, view types and the footer rule
- * come from BasePagedAdapter.
+ * currency and amount. Amounts are shown by default and can be covered with setAmountsHidden,
+ * which leaves the other fields readable. Footer rows are never bound. Row counting, view types
+ * and the footer rule come from BasePagedAdapter.
  */
 package com.ixsaren.jcstock.trade.accountdetail;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class AccountDetailAdapter extends BasePagedAdapter<BosBean, ItemEntity<BosBean>> {
+
+    // 隐藏价格时显示的文字
+    // The length is fixed, so the mask does not tell how many digits the amount has.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // 是否隐藏价格，默认显示
+    private boolean amountsHidden = false;
 
     public AccountDetailAdapter(List<ItemEntity<BosBean>> list) {
         super(list);
@@ -42,19 +50,36 @@
                 .setText(R.id.tv_currency, item.getMoneyType() != null ? item.getMoneyType() : "- -");
 
         // 当前Item项的价格
-        if (item.getMoney() != null && item.getMoney().contains("+")) {
-            // Any amount whose text contains a "+" anywhere is drawn in content_red and shown as
-            // it is.
+        bindAmount(holder, item.getMoney());
+    }
+
+    // 设置价格的颜色和文字
+    private void bindAmount(ItemHolder holder, String money) {
+        // Colour and text are both set on every bind, because a recycled row may still carry
+        // what an earlier entry or an earlier hidden state left on it.
+        if (isAmountHighlighted(money)) {
             holder.setTextColor(R.id.tv_price, holder.context.getResources().getColor(R.color.content_red));
-            // 设置数据到价格
-            holder.setText(R.id.tv_price, item.getMoney());
         } else {
-            // This branch covers both a null amount and one without "+", so a null amount gets the
-            // heading colour and the "- -" placeholder.
             holder.setTextColor(R.id.tv_price, holder.context.getResources().getColor(ResourceUtils.getColor(R.color.cor_public_topic_headings)));
-            // 设置数据到价格
-            holder.setText(R.id.tv_price, item.getMoney() != null ? item.getMoney() : "- -");
         }
+        // 设置数据到价格
+        holder.setText(R.id.tv_price, getAmountText(money));
+    }
+
+    // 价格是否用红色显示
+    private boolean isAmountHighlighted(String money) {
+        // Any amount whose text contains a "+" anywhere is drawn in content_red, but only while
+        // amounts are shown: the red would give away the sign of a hidden one.
+        return !amountsHidden && money != null && money.contains("+");
+    }
+
+    // 价格显示的文字
+    private String getAmountText(String money) {
+        // A missing amount keeps its placeholder in both states, as there is nothing to hide.
+        if (money == null) {
+            return "- -";
+        }
+        return amountsHidden ? HIDDEN_AMOUNT : money;
     }
 
     // 初始化放置布局文件
@@ -113,5 +138,20 @@
         FullSpanUtil.onViewAttachedToWindow(holder, this, TYPE_HEADER);
     }
 
+    // 当前是否隐藏价格
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    // 隐藏或显示所有价格
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // Every row with an amount changes at once, so the whole list is bound again.
+        notifyDataSetChanged();
+    }
+
     // getItemViewType()定义于BasePagedAdapter
 }
